The overview rates on a port's statistics do not match what the device reports. The interfaces summary gives receive and transmit bit rates and packet rates for the port, but only the receive bit rate ever reaches the resource. The transmit rate and both packet rates are always "0.0", and GigabitEthernet ports get "0.0" for every rate. Rates for a port also carry over from an earlier update when its row is missing from the latest summary. The overview should show all four rates from the current summary row, and "0.0" when there is no such row.

The rates come in two steps. processInterfaceSummary walks the "show interfaces summary" output. For the row whose first token is "*" and whose second token equals portName, it puts the rate strings into the shared hash under portName plus "rxBs", "rxPs", "txBs" and "txPs", and it puts portName under "interfaceName". Later, processPacketsSummary reaches a "Transmit" header in the controller output and sets the overview fields from that map. Both steps have faults.

In the FastEthernet branch of processPacketsSummary, a hit in the map produces only setOverviewRxRateMbps, computed as rxBs divided by 1000000. setOverviewTxRateMbps, setOverviewRxRatePps and setOverviewTxRatePps are hard-coded to "0.0", even though txBs, rxPs and txPs were parsed and stored a moment earlier. The GigabitEthernet branch never looks at the map at all, so it writes "0.0" into every field. Yet the summary parse matches GigabitEthernet rows exactly like FastEthernet rows, because portName is expanded from "Gi" the same way. The comment on the field says outright that nothing clears the map. processInterfaceSummary only ever writes entries, so when the current summary has no matching row, the entries from the previous update of the same port stay in place. The rates from that earlier update then get reported again. A row for a port that is not up begins with whitespace, so its first token is empty and it never matches "*". That is a realistic way to land in this stale case.

The old hit test is also loose. hash.containsValue(interfaceName) asks whether any value anywhere in the map equals the header's interface name. It does not ask whether this parse matched this port. The precise question is whether the "interfaceName" entry equals the name in the Transmit header. That is only meaningful if each parse starts from a clean slate for the port being updated.

So I fix it in three connected places. First, processInterfaceSummary removes "interfaceName" and the four rate keys for portName before it scans. After the parse, those entries exist only if the current summary has a matching row. I keep the removal scoped to the current port and do not clear the whole map. Entries for other ports are never read during this update, and keeping them leaves the map's existing keys and their meaning exactly as they are. Second, the overview assignment moves into one private helper that both the FastEthernet and GigabitEthernet branches call. The helper checks interfaceName.equals(hash.get("interfaceName")). On a hit it sets both bit rates divided by 1000000, in the same way the receive rate is converted today, and both packet rates through Double.parseDouble and String.valueOf. That keeps every overview value in the same decimal form as the "0.0" defaults. On a miss every rate stays "0.0". Bandwidth usage, multicast/broadcast rates, discarded and errored packets do not appear in the summary, so they stay "0.0" in both cases. The port description is set exactly as before.

I considered patching the two branches in place, copying the rate lines into the GigabitEthernet branch. But those branches already repeat eleven setter calls three times over, and a fourth copy would invite the same drift that caused this bug. The helper also removes the need for the separate hit and miss lists of setters. The newNameIntName locals stay where they are, since nothing here is meant to change them.

Two comments have to change with this. The field comment claiming nothing clears the map becomes false, so it now says what is dropped and when. The processInterfaceSummary javadoc gains a sentence about the removal. The old comment above the FastEthernet hit test describes rx-only behaviour, so it goes away with those lines, and the helper's own javadoc takes its place.

Edge cases. processPacketsSummary calls processInterfaceSummary again before walking the controller output. The second call removes and re-adds the same entries from the same text, so the result is identical. A non-numeric rate token in a matched row now fails in parseDouble for any of the four columns, not only rxBs. That NumberFormatException is not a DataAccessException, so the generic catch in processPacketsSummary wraps it the same way a bad rxBs is wrapped today. If the Transmit header names a different interface than portName, the equality check fails and the rates are "0.0" rather than whatever happens to be in the map.

Take the summary row "* GigabitEthernet0/1 0 0 0 0 5000000 400 2000000 150 0" with port "Gi0/1". Today every overview rate is "0.0". With the fix, RxRateMbps is "5.0", RxRatePps is "400.0", TxRateMbps is "2.0" and TxRatePps is "150.0". For "* FastEthernet0/1 0 0 0 0 1200 3 800 2 0", today's result is RxRateMbps "0.0012" with everything else "0.0". Now the transmit bit rate becomes String.valueOf(0.0008), which is "8.0E-4", and the packet rates are "3.0" and "2.0". Small bit rates print in scientific notation. That already happens with the receive rate today, so I leave the conversion as it is.

For the stale case, suppose FastEthernet0/1 is updated once with the row above. On the next update its summary line starts with whitespace. Today "interfaceName" still maps to FastEthernet0/1, so RxRateMbps is reported as "0.0012" again. With the fix, the entries are removed and not re-added, and all four rates are "0.0".

A test should feed both outputs through updateManagedResource and pin down all four rates for a FastEthernet port and a GigabitEthernet port. It should run a second update on the same instance with the row removed and expect "0.0" for every rate. It should also confirm that a malformed rate token still surfaces as a DataAccessException.

@@ -34,7 +34,9 @@
     /**
      * Filled by processInterfaceSummary and read by processPacketsSummary. It maps "interfaceName"
      * to the matched port name, and portName plus "txBs", "rxBs", "txPs" or "rxPs" to that port's
-     * rate strings. Nothing here clears it, so entries stay from one update to the next.
+     * rate strings. Each summary parse first drops the "interfaceName" entry and the current
+     * port's rate entries, so a port missing from the latest summary keeps no rates from an
+     * earlier update. Entries for other ports stay until their own port is parsed again.
      */
     HashMap hash = new HashMap();
     private static final String SHOW_CONTROLLER_BRIEF = "show controllers ethernet-controller";
@@ -139,9 +141,15 @@
      * separator count as data; a row matches when its first token is "*" and its second equals
      * portName. For example, "* FastEthernet0/1 0 0 0 0 1200 3 800 2 0" splits into rxBs "1200"
      * (index 6), rxPs "3" (7), txBs "800" (8) and txPs "2" (9). A matching row with fewer than ten
-     * tokens throws, and the error comes back wrapped as a DataAccessException.
+     * tokens throws, and the error comes back wrapped as a DataAccessException. Entries left
+     * for portName by an earlier parse are removed first.
      */
     private void processInterfaceSummary(String interfaceSummary)throws Exception {
+        hash.remove("interfaceName");
+        hash.remove(portName+"txBs");
+        hash.remove(portName+"rxBs");
+        hash.remove(portName+"txPs");
+        hash.remove(portName+"rxPs");
         String [] interfaceSummaryLines = interfaceSummary.split("\n");
         boolean flag = false;
         ArrayList <String> interfaceNameList = new ArrayList<String>();
@@ -210,49 +218,10 @@
                     String interfaceName = etherDetailStr[2];
                     if(interfaceName.startsWith("FastEthernet")){
                         String newNameIntName= interfaceName.replaceFirst("FastEthernet","Fa");
-                            // This is true when the summary parse stored this name under
-                            // "interfaceName". Only the receive rate is then derived, as rxBs
-                            // divided by 1,000,000: "1200" gives "0.0012". Every other overview
-                            // field is set to "0.0".
-                            if(hash.containsValue(interfaceName)){
-                                String s1=String.valueOf(Double.parseDouble(hash.get((interfaceName)+("rxBs")).toString()) / 1000000);
-                                portstatistics.setOverviewRxRateMbps(s1);
-                                portstatistics.setOverviewRxBandwidthUsage("0.0");  
-                                portstatistics.setOverviewRxMulticastBroadcastRatePps("0.0");   
-                                portstatistics.setOverviewRxRatePps("0.0");
-                                portstatistics.setOverviewTxBandwithUsage("0.0");    
-                                portstatistics.setOverviewTxMulticastBroadcastRatePps("0.0");
-                                portstatistics.setOverviewTxRateMbps("0.0");
-                                portstatistics.setOverviewTxRatePps("0.0");
-                                portstatistics.setOverviewDiscardedPackets("0.0");  
-                                portstatistics.setOverviewErroredPackets("0.0");
-                                portstatistics.setPortDescription(portstatistics.getPort().getDescription());
-                            }else{
-                                portstatistics.setOverviewRxBandwidthUsage("0.0");  
-                                portstatistics.setOverviewRxMulticastBroadcastRatePps("0.0");   
-                                portstatistics.setOverviewRxRateMbps("0.0");
-                                portstatistics.setOverviewRxRatePps("0.0");
-                                portstatistics.setOverviewTxBandwithUsage("0.0");    
-                                portstatistics.setOverviewTxMulticastBroadcastRatePps("0.0");
-                                portstatistics.setOverviewTxRateMbps("0.0");
-                                portstatistics.setOverviewTxRatePps("0.0");
-                                portstatistics.setOverviewDiscardedPackets("0.0");  
-                                portstatistics.setOverviewErroredPackets("0.0");
-                                portstatistics.setPortDescription(portstatistics.getPort().getDescription());
-                            }
+                        setOverviewRates(portstatistics, interfaceName);
                     }else if(interfaceName.startsWith("GigabitEthernet")){
                         String newNameIntName= interfaceName.replaceFirst("GigabitEthernet","Gi");
-                           portstatistics.setOverviewRxBandwidthUsage("0.0");  
-                            portstatistics.setOverviewRxMulticastBroadcastRatePps("0.0");   
-                            portstatistics.setOverviewRxRateMbps("0.0");
-                            portstatistics.setOverviewRxRatePps("0.0");
-                            portstatistics.setOverviewTxBandwithUsage("0.0");    
-                            portstatistics.setOverviewTxMulticastBroadcastRatePps("0.0");
-                            portstatistics.setOverviewTxRateMbps("0.0");
-                            portstatistics.setOverviewTxRatePps("0.0");
-                            portstatistics.setOverviewDiscardedPackets("0.0");  
-                            portstatistics.setOverviewErroredPackets("0.0");
-                            portstatistics.setPortDescription(portstatistics.getPort().getDescription());
+                        setOverviewRates(portstatistics, interfaceName);
                     }
                     // Any later line is read as a counter row, even under a header whose name
                     // matched neither branch above.
@@ -370,4 +339,34 @@
             throw new DataAccessException(errorMessage, e);
         }
   }
+    /**
+     * Sets the overview fields for the interface named by a controller "Transmit" header. When
+     * the latest summary parse matched this interface, both bit rates are divided by 1,000,000
+     * ("1200" gives "0.0012") and both packet rates are kept as numbers ("3" gives "3.0").
+     * Otherwise every rate is "0.0". Bandwidth usage, multicast/broadcast rates, discarded and
+     * errored packets are not in the summary and are always "0.0".
+     */
+    private void setOverviewRates(PortStatistics portstatistics, String interfaceName) {
+        String rxRateMbps = "0.0";
+        String rxRatePps = "0.0";
+        String txRateMbps = "0.0";
+        String txRatePps = "0.0";
+        if(interfaceName.equals(hash.get("interfaceName"))){
+            rxRateMbps=String.valueOf(Double.parseDouble(hash.get(interfaceName+"rxBs").toString()) / 1000000);
+            rxRatePps=String.valueOf(Double.parseDouble(hash.get(interfaceName+"rxPs").toString()));
+            txRateMbps=String.valueOf(Double.parseDouble(hash.get(interfaceName+"txBs").toString()) / 1000000);
+            txRatePps=String.valueOf(Double.parseDouble(hash.get(interfaceName+"txPs").toString()));
+        }
+        portstatistics.setOverviewRxBandwidthUsage("0.0");
+        portstatistics.setOverviewRxMulticastBroadcastRatePps("0.0");
+        portstatistics.setOverviewRxRateMbps(rxRateMbps);
+        portstatistics.setOverviewRxRatePps(rxRatePps);
+        portstatistics.setOverviewTxBandwithUsage("0.0");
+        portstatistics.setOverviewTxMulticastBroadcastRatePps("0.0");
+        portstatistics.setOverviewTxRateMbps(txRateMbps);
+        portstatistics.setOverviewTxRatePps(txRatePps);
+        portstatistics.setOverviewDiscardedPackets("0.0");
+        portstatistics.setOverviewErroredPackets("0.0");
+        portstatistics.setPortDescription(portstatistics.getPort().getDescription());
+    }
 }
